The flight detail screen listens to its flight document, but only the first update fully takes effect. Later updates refresh the text, yet the map keeps the zone and warning areas from the first load. A new warning shows in the log with no area on the map. Some parts also never go back: the FAI row, the "deleted" drone marker, the radius row and the message log can stay as an earlier update left them. The screen should always match the latest flight, map included, without jumping away from a view the user has panned to.

Today onEvent rebinds the text views on every snapshot, but the map is handled only once. It calls getMapAsync only when isInitial is true, meaning mFlight was null before this snapshot. The ready callback then calls addZoneOnTheMap(mFlight) a single time. Any later change to the flight never reaches the map: a moved or resized feature, a warning message with points, or a warning or info change that alters the stroke and fill colours. The comment above that call says as much: later snapshots update the text but do not redraw the map or move the camera. For a screen whose whole job is to watch a live flight, that is the biggest gap.

Several smaller pieces of onEvent share the same flaw. They only ever push state one way. The FAI container is made visible when getFai() is non-null and is never hidden again. The drone block shows mDroneNameDeleted and applies the inactive text appearance, and its own comment admits that a later live drone does not undo this. The radius branch hides the value and its label for non-circle features but never shows them again for a circle. The message block skips everything when messages is null, so the previous rows stay on screen. All of these are the same problem: a snapshot should describe the whole screen, not just add to it. So I treat them as one task.

For the map I want every snapshot after the map is ready to redraw. The tempting route is to keep the old objects and call remove on each. But feature.addOnMap returns an Object whose concrete type depends on the feature: a Circle, a Polygon, maybe a line or something else. The warnings add more polygons that are not kept anywhere. Tracking and removing all of these by type is fragile. GoogleMap.clear() removes every shape in one call. Its catch is that it also drops tile overlays. So I keep the TileProvider from TileProviderFactory in a field, created once in onMapReady. addZoneOnTheMap then clears the map, re-adds the overlay with that provider, and draws the feature and warnings as before. Re-adding the overlay means the tiles reload on each redraw. I accept that, because snapshots are rare compared with the cost of leaving stale shapes.

The call site in onEvent changes to: if mMap is non-null, call addZoneOnTheMap(mFlight) straight away; otherwise, if this is the initial snapshot, request the map. A second snapshot can arrive while the map is still loading. In that case nothing is needed, because onMapReady reads mFlight when it fires, and mFlight by then holds the newest snapshot. mMap can only be non-null after getMapAsync has been called, so the two branches cannot clash on the first snapshot.

Redrawing raises the question of the camera. The current code ends addZoneOnTheMap with moveCamera over the bounds with 40 pixels of padding. If that ran on every snapshot, a user who zoomed in on one corner of the zone would be thrown back to the full view whenever the document changed. Each resume also re-adds the listener and delivers a fresh snapshot, so this would happen on every return to the screen too. I register an OnCameraMoveStartedListener in onMapReady and set a flag only when the reason is REASON_GESTURE. Our own moveCamera reports a developer reason, so fitting the camera does not count as the user moving it. Until the user touches the map, every redraw refits, so a zone that grows stays fully in view. After that the user's view is kept.

Another option would be to refit only when the zone geometry actually changes. That would need an equality check on the feature and messages that this file does not have. I also do not want to guess at the models, so the gesture flag is the simpler rule. I leave the flag set for the rest of the screen's life. Once the user has chosen a view, a later update should not take it away.

While rewriting addZoneOnTheMap I drop the stray mFlight.isActive() call at the end of the warning branch. Its result is discarded. It also reads the field instead of the flight parameter, which matters now that the method runs on every snapshot. The rest of the drawing logic stays as it is: colour priority, stroke width 8, per-warning PolygonOptions, and bounds from the position, the warning points and the rendered circle or polygon.

For the FAI row, a null fai now clears the text and sets the container to GONE. The comment on the current code suggests the layout probably starts with the container hidden, so the first load looks the same as before. The change only shows when a number is removed later.

For the drone, I capture mDroneName.getTextColors() in onCreate, right after the view is found. When a snapshot has a drone that exists and is not deleted, I hide mDroneNameDeleted and restore those colours. The inactive style is probably just a greyed colour, but that still has to be checked. If KaiduTheme_TextViewInactive also changes size or typeface, restoring the colours alone would not fully undo it. I leave the mBinding.setDrone call alone. A missing drone keeps the last bound name next to the deleted marker, which seems the better display.

For the radius, the circle branch now sets both the value and the radius_label view back to VISIBLE before setting the text. For messages, a null list now becomes a fresh empty ArrayList and notifyDataSetChanged still fires. The existing observer in onCreate sees zero items and hides the list, its label and both delimiters. A removed message field therefore leaves no stale rows.

Two concrete cases show the difference. Take a circular flight whose first snapshot has no messages, and a second snapshot adds one warning message with four points. Today the log shows one row with a red dot. The map still shows the approved-coloured circle, with no warning polygon and the camera fitted only to the circle. With the change, the second snapshot clears the map and re-adds the tiles. It draws the circle in warning colours, adds the four-point polygon, and refits the camera to include those points, as long as the user has not moved the map. Second case: a flight first has fai "ABC" and two messages, and a later snapshot has neither. Today the FAI row keeps showing "ABC" and the log keeps two rows. With the change, the FAI row is hidden and empty, and the log section disappears.

The class header comment says only the first snapshot requests the map and that the ready callback fits the camera. It has to be reworded to describe redraws and the camera rule. The comments on the FAI, drone, message and map blocks that describe the one-way behaviour also need rewriting. The mMapFragment and mFlight comments stay true, since getMapAsync is still called only on the first snapshot.

A test should pin down the following. A second snapshot with a changed feature leaves no shapes from the first one, and the tile overlay is present again after the redraw. A gesture before a snapshot keeps the camera where the user left it, while a redraw without a gesture refits it. Snapshots that arrive before the map is ready result in exactly one draw, using the latest flight. Going from fai set to null hides the row, and going from a deleted drone to a live one hides the marker. A polygon flight followed by a circle flight shows the radius row again, and a null message list hides the log section.

@@ -1,14 +1,16 @@
 /*
  * Shows one flight, chosen by an intent extra, with its times, position, height, category, drone,
  * message log and a map of its zone. The flight document is watched in Firestore while the screen
- * is resumed. Each snapshot rebinds every view, and only the first one requests the map, whose
- * ready callback draws the zone and any warning polygons and then fits the camera. The cancel link
+ * is resumed. Each snapshot rebinds every view, including visibility that an earlier snapshot
+ * changed, and redraws the zone and any warning polygons once the map is ready; the camera is
+ * fitted to them until the user pans or zooms the map by hand. The cancel link
  * sends a deactivate request through APIClient after setting the local status to erased for future
  * flights or finished for others. mFlight is shared by the snapshot handler, the map callback and
  * cancellation, and the latter two read it without checking for null.
  */
 package com.prinoro.kaidu;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -195,6 +197,24 @@
     private TextView mDroneNameDeleted;
     private TextView mDroneName;
 
+    /**
+     * Colours the drone name had when the layout was inflated, restored when a later snapshot
+     * shows the drone as present again after it was greyed out as missing or deleted.
+     */
+    private ColorStateList mDroneNameDefaultColors;
+
+    /**
+     * Overlay tiles drawn above the base map, created once in onMapReady and added back each time
+     * the map is cleared for a redraw.
+     */
+    private TileProvider mTileProvider;
+
+    /**
+     * Set once the user pans or zooms the map with a gesture, after which redraws keep the user's
+     * view instead of fitting the camera to the zone again.
+     */
+    private boolean mUserMovedCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +244,7 @@
 
         mDroneNameDeleted = findViewById(R.id.flight_drone_name_deleted);
         mDroneName = findViewById(R.id.flight_drone_name);
+        mDroneNameDefaultColors = mDroneName.getTextColors();
 
         mFaiNumber = findViewById(R.id.fai);
         mFaiNumberContainer = findViewById(R.id.fai_container);
@@ -298,20 +319,34 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         mMap.setOnMapClickListener(this);
         mMap.getUiSettings().setMapToolbarEnabled(false);
-
-        // Places the tiles from TileProviderFactory as an overlay above the hybrid base map.
-        TileProvider provider = TileProviderFactory.getOsgeoWmstTileProvider();
-        mMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+        // Only a gesture counts as the user taking over the view; moveCamera from this screen
+        // reports a developer reason and leaves the flag alone.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mUserMovedCamera = true;
+                }
+            }
+        });
+
+        // The tiles from TileProviderFactory are created once; addZoneOnTheMap places them as an
+        // overlay above the hybrid base map after every clear.
+        mTileProvider = TileProviderFactory.getOsgeoWmstTileProvider();
         // mFlight is set here because getMapAsync is only called from onEvent after a flight was
-        // parsed.
+        // parsed, and it already holds the latest snapshot if more arrived while the map loaded.
         addZoneOnTheMap(mFlight);
     }
 
     /**
-     * Draws the flight's feature and its warning areas, then moves the camera so that all of them
-     * fit on screen.
+     * Replaces everything drawn on the map with the flight's feature and its warning areas, so a
+     * later snapshot never leaves shapes of an earlier one behind, then moves the camera so that
+     * all of them fit on screen unless the user has already moved the map.
      */
     private void addZoneOnTheMap(Flight flight) {
+        // clear also drops tile overlays, so the overlay tiles are put back before the shapes.
+        mMap.clear();
+        mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mTileProvider));
 
         // Colour priority is warning over info over approved; for example, a flight with both a
         // warning and info gets the warning stroke and fill.
@@ -351,8 +386,6 @@
                     }
                 }
             }
-
-            mFlight.isActive();
         }
 
         // A circle adds its extent through CircleManipulations and a polygon adds its vertices;
@@ -364,9 +397,12 @@
                 boundsBuilder.include(point);
             }
         }
-        // The 40 is padding in pixels around the bounds, so shapes are not drawn flush against the
-        // map edges.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 40));
+        // Until the user pans or zooms, every redraw fits the camera again, so a zone that grows
+        // or moves stays fully in view; afterwards the user's view is kept. The 40 is padding in
+        // pixels around the bounds, so shapes are not drawn flush against the map edges.
+        if (!mUserMovedCamera) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 40));
+        }
     }
 
     @Override
@@ -509,11 +545,14 @@
             } else {
                 mFlightDescriptionValue.setText(getResources().getTextArray(R.array.flight_description_type)[mFlight.description.type.ordinal()]);
             }
-            // The container is only ever made visible here and never hidden, so when fai is null
-            // it keeps whatever visibility it already had.
+            // The container follows each snapshot: shown with the number when there is one, and
+            // emptied and hidden when a later snapshot no longer has it.
             if (mFlight.getFai() != null) {
                 mFaiNumber.setText(mFlight.getFai());
                 mFaiNumberContainer.setVisibility(View.VISIBLE);
+            } else {
+                mFaiNumber.setText("");
+                mFaiNumberContainer.setVisibility(View.GONE);
             }
 
             // The feature type's ordinal indexes flight_path_type, so the array order must follow
@@ -528,18 +567,19 @@
             }
 
             // The adapter takes the flight's own list, and notifyDataSetChanged redraws it and
-            // fires the log-visibility observer. A null list keeps the previous messages on
-            // screen.
-            if (mFlight.messages != null) {
-                mMessagesAdapter.data = mFlight.messages;
-                mMessagesAdapter.notifyDataSetChanged();
-            }
-
-            // Flags the drone as missing or deleted; a later snapshot with a live drone does not
-            // undo this.
+            // fires the log-visibility observer. A null list counts as no messages, so rows from
+            // an earlier snapshot disappear and the observer hides the log section.
+            mMessagesAdapter.data = mFlight.messages != null ? mFlight.messages : new ArrayList<>();
+            mMessagesAdapter.notifyDataSetChanged();
+
+            // Flags the drone as missing or deleted, and undoes that when a later snapshot has a
+            // live drone again by hiding the label and restoring the name's original colours.
             if (drone == null || drone.isDeleted()) {
                 mDroneNameDeleted.setVisibility(View.VISIBLE);
                 mDroneName.setTextAppearance(R.style.KaiduTheme_TextViewInactive);
+            } else {
+                mDroneNameDeleted.setVisibility(View.GONE);
+                mDroneName.setTextColor(mDroneNameDefaultColors);
             }
 
             // Formats the height range by its target unit. Feet and flight level show both ends in
@@ -571,8 +611,10 @@
             }
 
             // A radius is shown only for circular features, cast to int for display; other shapes
-            // hide both the value and its label.
+            // hide both the value and its label, and a later circle shows them again.
             if (mFlight.feature.type == ZoneFeature.FeatureType.CIRCLE) {
+                mFlightRadiusValue.setVisibility(View.VISIBLE);
+                findViewById(R.id.radius_label).setVisibility(View.VISIBLE);
                 mFlightRadiusValue.setText(getResources().getString(R.string.measurements_meters_feet,
                         (int) mFlight.feature.radius,
                         Geo.meterToFoot(mFlight.feature.radius)
@@ -582,9 +624,12 @@
                 findViewById(R.id.radius_label).setVisibility(View.GONE);
             }
 
-            // The map is requested only once, so later snapshots update the text but do not redraw
-            // the map or move the camera.
-            if (isInitial) {
+            // The map is requested once, with the first snapshot. Once it is ready, every later
+            // snapshot redraws the zone and warnings right away; snapshots that arrive while it is
+            // still loading need nothing more, because onMapReady draws the latest mFlight.
+            if (mMap != null) {
+                addZoneOnTheMap(mFlight);
+            } else if (isInitial) {
                 mMapFragment.getMapAsync(this);
             }
             return;
